When the order builder cannot build an order it returns null, and the caller has no way to tell why. That can be a missing phone number, a missing product or stock id, a count that is not positive, a SKU that matches no product id, or a stock id that matches no store. A page that opens the order screen can only fail silently or show one generic message. It should be able to ask the builder why the last build failed and show the user something useful. Successful builds and current return values must not change.

Today `buildOrderInfo` has several exits that return null. The first is a single combined guard: an empty phone number, an empty product id, an empty stock id or a `productCount` of zero or less. The second comes after the SKU lookup, when `findStockPriceSku` finds nothing and either the price or the spec text has to come from a SKU. The third is when no scope list exists while the store name must be resolved. The fourth is when the scope list has no entry whose outlet equals `stockId`. All of these look the same to the caller. The handler that opens the order screen gets `null` and can do nothing smarter than give up.

The missing piece is a way to ask the builder why the last call failed. The builder already keeps per-call state that callers read afterwards: the `GoodsParams` instance is refilled on every call and handed out through `getGoodsParams`. A remembered reason fits that same pattern. A caller that already does `builder.buildOrderInfo(...)` and then `builder.getGoodsParams()...` can read the reason from the same object, after the same call.

I considered changing the return type to a result object that carries either the order or a reason. That would break the existing caller, which keeps the result in an `Object` and relies on getting `null` back. Throwing a checked exception for each case would break it too, and it would change what callers get today. So the return value stays exactly as it is. The reason goes into a field, with a public getter next to `getGoodsParams`.

For the reason itself I use a small nested enum, `FailureReason`. It has `NONE`, `MISSING_PHONE`, `MISSING_PRODUCT_ID`, `MISSING_STOCK_ID`, `INVALID_COUNT`, `SKU_NOT_FOUND` and `STORE_NOT_FOUND`. An enum keeps the values closed and easy to switch on, and it avoids magic ints or strings that a caller might match by text. The field starts as `NONE` and is reset to `NONE` at the top of every call, before `buildProductImage`. A stale reason from an earlier failure therefore never sticks to a later, successful call.

The combined guard has to be split so that it can say which value was missing. I move the four tests into a private helper, `checkRequired`. It checks phone, product id, stock id and count in the same order as the present condition and returns the first one that fails. `buildOrderInfo` stores that reason and returns null, and the `else` branch stays as it was. The set of inputs that return null is unchanged. Only the recorded reason is new. When several values are missing at once, the reported one is the first in that order. For example, an empty phone plus a count of 0 gives `MISSING_PHONE`. The comment above the guard gets a sentence saying so.

The SKU exit records `SKU_NOT_FOUND`. That covers a null `goodsInfo`, a null or empty SKU list, and a list where no id equals `productId`, because all of these reach the same `goodsStockPriceSkuObjs == null` check. The two store exits, a null scope list and no matching outlet, both record `STORE_NOT_FOUND`. From the user's point of view both mean the chosen store cannot be named, and I see no message that would tell them apart.

Two cases stay outside the enum on purpose. First, a non-numeric price string still makes `Double.valueOf` throw `NumberFormatException`. That is an exception, not a null return, and the reason for that call stays `NONE`. Second, `goodsParams.generateOrderInfo` probably can return null on its own, depending on how `GoodsParams` is written, and that would still have to be checked. If it does, the reason is `NONE`, which honestly means that every check in this class passed. The getter's javadoc says `NONE` means the call got past every check, not that an order came back.

Here are two examples. Take phone "138...", productId "p1", stockId "s1", count 2, price "12.5", an empty specific, and a SKU list with no id "p1". Today the call returns null and there is nothing more to learn. With the change it still returns null, and `getLastFailureReason()` gives `SKU_NOT_FOUND`. Now call again with the same builder and valid values, including a non-empty stock name. The call returns whatever `generateOrderInfo` yields, and the reason reads `NONE`, not the old `SKU_NOT_FOUND`.

Tests should pin down each reason with a single missing input. They should check the order of precedence when several inputs are missing, for instance an empty product id together with an empty stock id gives `MISSING_PRODUCT_ID`. They should check that the reason resets to `NONE` after a failure followed by a success on the same builder. They should check the store case both with a null scope list and with a list whose outlets do not match. A test should also confirm that the product image is still set on a call that fails the required-value check, since the reset sits before `buildProductImage` and the guard after it.

Nothing else in the file needs to change. `findStockPriceSku` and the scope loop keep their logic. The class comment's statement that missing values and failed lookups return null is still true. The existing caller compiles and behaves the same, and it can start reading the reason whenever it chooses to.

@@ -19,7 +19,22 @@
 import java.util.List;
 
 public class OrderInfoBuilder {
+    /**
+     * Why the last call to buildOrderInfo returned null; NONE after a call that got past every
+     * check.
+     */
+    public enum FailureReason {
+        NONE,
+        MISSING_PHONE,
+        MISSING_PRODUCT_ID,
+        MISSING_STOCK_ID,
+        INVALID_COUNT,
+        SKU_NOT_FOUND,
+        STORE_NOT_FOUND
+    }
+
     private GoodsParams goodsParams = new GoodsParams();
+    private FailureReason lastFailureReason = FailureReason.NONE;
 
     /**
      * Returns the params object filled by the last call, including the product image, which is set
@@ -29,16 +44,27 @@
         return goodsParams;
     }
 
+    /**
+     * Returns why the last buildOrderInfo call returned null, or NONE if that call got past every
+     * check; before any call it is NONE.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
     public CreateOrderInfo buildOrderInfo(Data goodsInfo, String phoneNumber, String productName, String productId, String productPrice, String specific,
             String stockId, String stockName, int productStatus, int productCount, String productImage) {
         if (goodsParams == null) {
             goodsParams = new GoodsParams();
         }
+        lastFailureReason = FailureReason.NONE;
         goodsParams.buildProductImage(productImage);
 
         // Phone, product id, stock id and a positive count are all required; for example, a count
-        // of 0 returns null.
-        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(productId) || TextUtils.isEmpty(stockId) || productCount <= 0) {
+        // of 0 returns null. The first missing value, in that order, is recorded as the reason.
+        FailureReason missing = checkRequired(phoneNumber, productId, stockId, productCount);
+        if (missing != FailureReason.NONE) {
+            lastFailureReason = missing;
             return null;
         } else {
             if (goodsInfo != null && goodsInfo.getGoods() != null) {
@@ -63,6 +89,7 @@
                 List<GoodsStockPriceSkuObjs> objsList = goodsInfo == null ? null : goodsInfo.getGoodsStockpriceSkus();
                 goodsStockPriceSkuObjs = findStockPriceSku(objsList, productId);
                 if (goodsStockPriceSkuObjs == null) {
+                    lastFailureReason = FailureReason.SKU_NOT_FOUND;
                     return null;
                 }
             }
@@ -82,6 +109,7 @@
             if (TextUtils.isEmpty(stockName)) {
                 List<GoodsScopesObj> goodsScopesObjs = goodsInfo == null ? null : goodsInfo.getGoodsScopes();
                 if (goodsScopesObjs == null) {
+                    lastFailureReason = FailureReason.STORE_NOT_FOUND;
                     return null;
                 }
                 GoodsScopesObj tempObj = null;
@@ -94,6 +122,7 @@
                     }
                 }
                 if (tempObj == null) {
+                    lastFailureReason = FailureReason.STORE_NOT_FOUND;
                     return null;
                 }
                 goodsParams.buildStockName(tempObj.getStoreViewName());
@@ -120,4 +149,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first required value that is missing, checking phone, product id, stock id and
+     * count in that order, or NONE when all are present.
+     */
+    private FailureReason checkRequired(String phoneNumber, String productId, String stockId, int productCount) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return FailureReason.MISSING_PHONE;
+        }
+        if (TextUtils.isEmpty(productId)) {
+            return FailureReason.MISSING_PRODUCT_ID;
+        }
+        if (TextUtils.isEmpty(stockId)) {
+            return FailureReason.MISSING_STOCK_ID;
+        }
+        if (productCount <= 0) {
+            return FailureReason.INVALID_COUNT;
+        }
+        return FailureReason.NONE;
+    }
 }
